The network tests stop at the moment a session is lost or a login is refused. Nothing checks that the user can get back in afterwards, although a comment states that the next login reaches the same server. Please cover recovery: after a failed refresh, and after a refused password, a valid login on the same container should work and assets should be listed again.

The case for a failed refresh ends on the state of the session store. It asserts that `tenant_id` is null, that `getServerUrl()` still equals `server.url()` and that `sessionClosed.value` is true. The comment above those assertions draws a conclusion from them: the URL survives, so the next login goes to the same server. No login follows in that case, so the conclusion is stated but never exercised. The file header describes the same coverage, with a failed refresh and a refused password but no return from either.

This gap matters because the remaining state can look right while the container is unusable. Suppose the network layer kept sending the rejected token `caducado` after a new login had stored a fresh one. The present assertions would all still hold, because they only read the store right after the failure. With the new case, the next call to `fetchPatrimonio(1, "hp", null)` would probably end in a 401 instead of returning a page with a count of 7, and the test would fail.

I prefer separate test methods to extra steps at the end of the existing case. That case answers what a failed refresh leaves behind, and a failure in the later login would blur that answer. The price is that the steps which set `access` and `refresh` to `caducado` are repeated, which I accept because they are short and keep the new case readable on its own. Both new cases stay on the container they started with and never write `server_url` again, since building a new container or restoring the URL would hide exactly the faults they are meant to catch.

The first case provokes the failure, checks that it is a 401, logs in again, and then expects `tenant_id` to be `t1` and `access` to differ from `caducado`. Comparing the token alone would be weak, because a null value also differs from `caducado`, so the listing of 7 assets is the decisive check. The second case starts with no session at all: `loginGlobal` with the password `mala` must give a 401, and the same account with its valid password must then log in and see a total of 40 assets. It covers a different path, because there is no earlier session to replace.

I leave one thing out on purpose. `sessionClosed` is true after the failed refresh, and whether a new login sets it back to false still has to be checked in the session store, so I do not want a test to fix that behaviour by guesswork. The expected counts rest on the default seed and would have to follow it if it changes. The file header lists what the tests cover, so it also has to mention the new login after either failure.

@@ -4,8 +4,8 @@
  * starts the server from the default seed, builds a fresh container and only then stores the
  * server's URL as server_url; tearDown stops the server. The tests cover the fields a login
  * stores, an expired access token being replaced, a failed refresh clearing the session but not
- * the URL, a refused password, a 403 on a forbidden write, and how paging and the stored year
- * shape the list.
+ * the URL, a refused password, a new login after either of those failures, a 403 on a forbidden
+ * write, and how paging and the stored year shape the list.
  */
 package com.valtetia.sigasaas.core.network
 
@@ -113,6 +113,37 @@
     }
 
     @Test
+    fun aLoginAfterAClosedSessionListsAssetsAgain() {
+        loginPersonal()
+        container.sessionStore.setPreference("access", "caducado")
+        container.sessionStore.setPreference("refresh", "caducado")
+        val error = runCatching { runBlocking { container.maestroRepository().fetchPatrimonio(1, null, null) } }.exceptionOrNull()
+        assertEquals(401, (error as HttpException).code())
+
+        // The container is the same and server_url is not written again, so this login relies only
+        // on what the closed session left behind.
+        loginPersonal()
+
+        assertEquals("t1", container.sessionStore.getPreference("tenant_id"))
+        assertNotEquals("caducado", container.sessionStore.getPreference("access"))
+        // The listing succeeds only if the call carries the new token, not the rejected one.
+        val page = runBlocking { container.maestroRepository().fetchPatrimonio(1, "hp", null) }
+        assertEquals(7, page.count)
+    }
+
+    @Test
+    fun aRefusedPasswordDoesNotBlockTheNextLogin() {
+        val error = runCatching { runBlocking { container.loginRepository.value.loginGlobal("20100000001", "admin@demo.example", "mala") } }
+            .exceptionOrNull()
+        assertEquals(401, (error as HttpException).code())
+
+        runBlocking { container.loginRepository.value.loginGlobal("20100000001", "admin@demo.example", "Admin123!") }
+
+        // count is the total over all pages, not the size of the first one.
+        assertEquals(40, runBlocking { container.maestroRepository().fetchPatrimonio(1, null, null) }.count)
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedAndNothingIsStored() {
         try {
             runBlocking { container.loginRepository.value.loginGlobal("20100000001", "admin@demo.example", "mala") }
